Creating a bill submit request means passing five strings in a fixed order. If the bill id and pay id are swapped, the code still compiles and the wrong values go out with a payment request; only a comment warns about it. Callers should be able to create the request by naming each value, in any order. Forgetting a value should fail on the spot with an error naming the field, while deliberately passing null stays allowed, as it is today. Existing construction, the JSON names and the Parcel order must all stay as they are.

The request carries five values, all of type String, and the main constructor takes them by position: billId, gatewayType, payId, returnUrl, userMobileNumber. The compiler can check that five strings arrive, but not which is which. The comment above the constructor admits this openly: a wrong order compiles and sends mismatched values. For a payment body, a comment is a thin defence.

The riskiest pair is billId and payId. Both are identifiers, they probably look alike at a call site, and gatewayType sits between them. Take a call that passes "222" first, "gw" second and "111" third, when the bill id is really "111" and the pay id "222". Under the present lines the object holds billId "222" and payId "111", and Gson sends them under exactly those names. Nothing in this class notices, so the mistake surfaces, if at all, wherever the request is processed.

What I want is for the name to stand next to the value at the call. In Java without named arguments, the usual answer is a builder, so I add a nested Builder reached through a static builder() method. The same case then reads as payId("222") and billId("111") in whichever order the author likes, and the object ends up with billId "111" and payId "222". A swap is still possible if somebody writes the wrong name, but then it is visible on the line itself.

I consider giving each field its own small wrapper type instead, so that the compiler rejects a swap outright. That is stronger, but it either changes the field types that Gson serialises or requires unwrapping everywhere, and getBillId returns a plain String that other code may rely on. Reordering the constructor parameters is worse still: every existing call would keep compiling and silently change meaning. The builder is purely additive, which matters more here.

A plain builder has one weakness that the constructor lacks. The constructor forces the caller to supply five arguments; a builder with five nullable fields lets someone forget one and quietly yields null. Default Gson leaves null members out of the JSON, so the body would simply lack the key. Trading a swapped value for a missing one is no improvement, so build() has to restore the completeness check that the argument list gives for free.

The check has to separate "never given" from "given as null". The main constructor assigns whatever it receives, so a null mobile number is accepted today, and I have no basis for deciding that some field is mandatory. So the builder keeps its values in a HashMap keyed by field name, and build() asks containsKey rather than comparing with null. HashMap allows null values, so userMobileNumber(null) counts as given and passes straight through to the constructor.

Concretely, if the builder receives billId, gatewayType, returnUrl and userMobileNumber but not payId, build() throws an IllegalStateException with the message "Field not given: payId". With payId("222") added, the same chain produces a complete request. If several fields are absent, the first one in constructor order is reported, because the arguments are evaluated left to right. One name at a time is enough, since this is a programming error that is fixed at the call site.

The names used as map keys and in the message are the same strings that the SerializedName annotations carry. I pull those five literals into private constants and let both the annotations and the builder use them. An annotation accepts them because they are compile-time constants, and their values are identical, so the JSON keys remain billId, gatewayType, payId, returnUrl and userMobileNumber. The constants are static, and Gson skips static fields by default, so they do not leak into the body either.

The build() method ends in the existing five-argument constructor, not in a second private one that copies from the builder. That leaves exactly one positional call for new code to get right, and it sits directly beside the named methods and constants, where a mix-up is easy to spot. It also means that a built request and a directly constructed one go through the same assignments, so they cannot drift apart.

Existing users are unaffected. BillApi.submitBill and BillDataLayer.submitBill both take a BillSubmitRequest, and the builder returns that very type, so neither signature has to move. The main constructor stays public and behaves as before, and its comment now points to the builder as the preferred route. I do not mark it deprecated: that would bring warnings to call sites which are probably correct, and those can be moved over separately.

I leave the Parcel side alone on purpose. It is positional too, and storing the values by key there is tempting, but that changes the parcelled layout for a problem confined to two methods in one class, while the constructor is used from outside. What does change is the comment in writeToParcel, which tells the maintainer what adding a field involves. With a builder in place, a new field must be added there as well, and the comment ought to say so. The header comment also needs adjusting, since the Gson name is now held in a constant.

There are a few smaller behaviours to settle. Calling the same method twice keeps the last value, which is what a map put does. Calling build() twice gives two separate requests with the same strings, because the builder only reads its map. The Builder constructor is private, so there is one way in. The builder is not meant for sharing between threads, and a plain HashMap reflects that; it is normally created and used up in one expression.

Tests should pin down the mapping first: give five distinct strings in an order different from the constructor's and check each getter, since a crossed pair inside build() is the one mistake that would defeat the purpose. Then leave out each field in turn and expect an IllegalStateException naming that field, and pass an explicit null and expect it to survive. Finally, serialising a built request and a directly constructed one with the same values should give equal JSON with the five known keys, which guards the move from literals to constants.

@@ -1,8 +1,9 @@
 /*
  * Request body for submitting a bill payment. It carries five string fields: bill id, gateway
- * type, pay id, return URL and mobile number. Each is sent under the Gson name shown on it. The
- * class also travels in a Parcel. writeToParcel and the Parcel constructor walk the fields in the
- * same order as the main constructor.
+ * type, pay id, return URL and mobile number. Each is sent under the Gson name held in its
+ * constant, and the builder collects the fields under the same names. The class also travels in a
+ * Parcel. writeToParcel and the Parcel constructor walk the fields in the same order as the main
+ * constructor.
  */
 package cab.snapp.fintech.bill_payment.data.request;
 
@@ -13,22 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BillSubmitRequest extends BaseRequestModel implements Parcelable {
 
-    @SerializedName("billId")
+    private static final String NAME_BILL_ID = "billId";
+    private static final String NAME_GATEWAY_TYPE = "gatewayType";
+    private static final String NAME_PAY_ID = "payId";
+    private static final String NAME_RETURN_URL = "returnUrl";
+    private static final String NAME_USER_MOBILE_NUMBER = "userMobileNumber";
+
+    @SerializedName(NAME_BILL_ID)
     private String billId;
-    @SerializedName("gatewayType")
+    @SerializedName(NAME_GATEWAY_TYPE)
     private String gatewayType;
-    @SerializedName("payId")
+    @SerializedName(NAME_PAY_ID)
     private String payId;
-    @SerializedName("returnUrl")
+    @SerializedName(NAME_RETURN_URL)
     private String returnUrl;
-    @SerializedName("userMobileNumber")
+    @SerializedName(NAME_USER_MOBILE_NUMBER)
     private String userMobileNumber;
 
     /**
      * All five parameters are strings, so passing them in the wrong order compiles and sends
      * mismatched values. The order is billId, gatewayType, payId, returnUrl, userMobileNumber.
+     * Prefer {@link #builder()}, where each value is given by name.
      */
     public BillSubmitRequest(String billId, String gatewayType, String payId, String returnUrl, String userMobileNumber) {
         this.billId = billId;
@@ -36,6 +47,13 @@
         this.payId = payId;
         this.returnUrl = returnUrl;
         this.userMobileNumber = userMobileNumber;
+    }
+
+    /**
+     * Starts a request whose fields are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBillId() {
@@ -86,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the reads in the Parcel constructor one for one. Adding a
-        // field means adding it in the same slot on both sides.
+        // field means adding it in the same slot on both sides, and adding it to the Builder.
         dest.writeString(this.billId);
         dest.writeString(this.gatewayType);
         dest.writeString(this.payId);
@@ -119,4 +137,56 @@
             return new BillSubmitRequest[size];
         }
     };
+
+    /**
+     * Collects the fields by name. Every field must be given before build(). An explicit null
+     * counts as given, since the main constructor accepts null as well.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder billId(String billId) {
+            return put(NAME_BILL_ID, billId);
+        }
+
+        public Builder gatewayType(String gatewayType) {
+            return put(NAME_GATEWAY_TYPE, gatewayType);
+        }
+
+        public Builder payId(String payId) {
+            return put(NAME_PAY_ID, payId);
+        }
+
+        public Builder returnUrl(String returnUrl) {
+            return put(NAME_RETURN_URL, returnUrl);
+        }
+
+        public Builder userMobileNumber(String userMobileNumber) {
+            return put(NAME_USER_MOBILE_NUMBER, userMobileNumber);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first field that was never given.
+         */
+        public BillSubmitRequest build() {
+            return new BillSubmitRequest(given(NAME_BILL_ID), given(NAME_GATEWAY_TYPE), given(NAME_PAY_ID),
+                    given(NAME_RETURN_URL), given(NAME_USER_MOBILE_NUMBER));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Field not given: " + name);
+            }
+            return values.get(name);
+        }
+    }
 }
